Pressing Back during a test asks "terminate test?" in a bare dialog with no hint of which test is meant. The confirmation should be headed by the title of the running test, the same title the view model already pushes to the action bar, whenever one is known.

Today `onBackPressed` builds a `MaterialDialog` with only the `pr_terminate_test_confirm` content and OK/Cancel buttons. The only place the fragment learns the test's name is `updateActionBar`, and that method forwards the string straight to the support action bar and forgets it. If the activity has no support action bar, or the fragment is detached at that moment, the title goes nowhere at all. So the dialog has nothing to draw on, and the user confirms quitting something the dialog never names.

The fix is to have the fragment remember the last title it received and use it as the dialog title. I could instead read the title back from `getSupportActionBar().getTitle()` when Back is pressed. But that only works when an action bar exists, and it could return a title the activity set for other reasons. Keeping the view model's own string in a private field is more direct. It also works when the action bar is missing. The builder already supports `title(CharSequence)`, so I only need to keep the builder in a local variable, add the title conditionally, and then call `show()`. The content, cancelable flag, buttons and the `finish()` on positive stay as they are.

On the edges: a null or empty title means no heading is set, so before any `updateActionBar` call the dialog looks exactly as it does today. The field is assigned before the action-bar check, so the remembered title is updated even when the action bar is absent. The comment in `updateActionBar` that says the title is "dropped" stops being true and needs rewording. After a configuration change the field starts out null until the view model pushes a title again, which it probably does when it rebinds. I am not persisting the title in saved state. A test should pin down three cases: no heading when no title was pushed, the latest title after several pushes, and a heading even without a support action bar.

For example, with no title ever pushed, Back shows the dialog with just the confirm text, both before and after the change. After `updateActionBar("Big Five")`, Back currently shows the same untitled dialog. With the change, the dialog is headed "Big Five" above the same text and buttons.

@@ -21,6 +21,9 @@
 import com.renrofen.android.common.ui.HSOnBackPressedListener;
 
 public class TestFragment extends HSBaseFragment<FrgTestBinding, TestViewModel> implements TestMvvm.View, HSOnBackPressedListener {
+    // Last title pushed by the view model; reused as the heading of the terminate confirmation.
+    private String testTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +42,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back only opens a dialog. The activity finishes only when the positive button is
-        // pressed; cancel or a tap outside leaves the test running.
-        new MaterialDialog.Builder(getActivity())
+        // Back only opens a dialog, headed by the current test title when one is known. The
+        // activity finishes only when the positive button is pressed; cancel or a tap outside
+        // leaves the test running.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .content(R.string.pr_terminate_test_confirm)
                 .cancelable(true)
                 .positiveText(R.string.pr_ok)
                 .onPositive((dialog, which) -> getActivity().finish())
-                .negativeText(R.string.pr_cancel)
-                .show();
+                .negativeText(R.string.pr_cancel);
+        if(testTitle != null && !testTitle.isEmpty()) {
+            builder.title(testTitle);
+        }
+        builder.show();
     }
 
     @Override
     public void updateActionBar(String actionBarTitle) {
-        // If the fragment is detached or the activity has no support action bar, the title is
-        // dropped.
+        // The title is always remembered for the terminate confirmation. If the fragment is
+        // detached or the activity has no support action bar, it does not reach the action bar.
+        testTitle = actionBarTitle;
         if(getActivity() != null && ((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(actionBarTitle);
         }
